A web publishing item can only be built by reading XML, or left empty with the no-argument constructor. An empty item has no divId or destinationFile, yet writeTo always writes both. Code that creates an item from scratch needs a way to supply these required values.

Today the class has two constructors. The reading one fills every field from attributes. The no-argument one only calls initFields, which sets sourceType to 0 and autoRepublish to false. That leaves id at 0 and divId and destinationFile at null. There are no setters, so nothing else can change those fields. Yet writeTo writes id, divId, sourceType and destinationFile unconditionally. An item built in code therefore always carries id 0 and whatever writeUriAttribute makes of a null divId and destinationFile, probably an empty or missing attribute. Callers that build items to publish have no way to fill in the required parts.

I want a constructor that takes exactly the four values writeTo always emits. The optional strings (sourceRef, sourceObject, title) and the autoRepublish flag can keep their starting values, since writeTo already leaves them out when they are null or false. I prefer this to a full set of setters. It keeps the class as immutable as it is now and matches how the reading constructor fills the object once. The constructor still calls initFields first, so any future defaults set there also apply to it.

The id is read with parseUnsignedInt and written with NumberParser.formatUInt, so it is an unsigned 32-bit value held in a long. A negative long, or one above 0xFFFFFFFFL, could not be written faithfully. So the constructor throws IllegalArgumentException for an id outside 0 to 0xFFFFFFFFL. sourceType is taken as the same int code that SourceType.parse produces and SourceType.format consumes, so no conversion is needed. The header comment describing the constructors must also mention the new one.

As examples, new WebPublishItem(3, "div1", 0, "page.htm") followed by writeTo gives id "3" (as formatted by formatUInt), divId "div1", the formatted sourceType 0 and destinationFile "page.htm". It gives no sourceRef, sourceObject or title, and no autoRepublish. Before this change, the only in-code route gives id 0 with null divId and destinationFile. new WebPublishItem(0x100000000L, "d", 0, "f") throws. A test should check both of these cases, plus the boundary 0xFFFFFFFFL being accepted. The reading constructor and WebPublishItems' use of it stay untouched.

@@ -2,7 +2,8 @@
  * Describes one web publishing entry: a numeric id, a div id, a source type converted by
  * SourceType, source reference and source object strings, a destination file, a title and an
  * autoRepublish flag. The reading constructor fills these from attributes and skips children,
- * while the no-argument constructor leaves them at their starting values. writeTo writes id,
+ * while the no-argument constructor leaves them at their starting values. A third constructor
+ * takes the id, divId, sourceType and destinationFile directly. writeTo writes id,
  * divId, sourceType and destinationFile unconditionally, the other strings only when non-null, and
  * autoRepublish only when it is true.
  */
@@ -91,6 +92,21 @@
         initFields();
     }
 
+    /**
+     * Builds an item with the attributes writeTo always writes. The id must fit in an unsigned
+     * 32-bit value; the optional strings stay null and autoRepublish stays false.
+     */
+    public WebPublishItem(long id, String divId, int sourceType, String destinationFile) {
+        initFields();
+        if (id < 0 || id > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("id");
+        }
+        this.id = id;
+        this.divId = divId;
+        this.sourceType = sourceType;
+        this.destinationFile = destinationFile;
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String XmlBaseType) {
         writer.writeAttribute(prefix, XmlBaseType, null);
